The date grid always puts Sunday in the first column, even though the weekday and month names already follow the configured locale. Where the week starts on Monday, as in the Russian setup this program ships with, users see a calendar laid out the wrong way for them. The grid should start on the locale's first day of the week by default. Callers should also be able to pick the starting weekday themselves. Changing it on a filled grid should rearrange the header and days at once and keep the selected day.

The weekday header in row 0 of the grid is built once, in getDaysGrid, by copying JDAYS[1] to JDAYS[7] into columns 0 to 6. JDAYS comes from DateFormatSymbols.getShortWeekdays, which is indexed in Calendar numbering, so column 0 is always Sunday and column 6 is always Saturday. In update, offset is computed as calendar.get(Calendar.DAY_OF_WEEK) - 1. That matches the header only because both assume a Sunday-first week. The comment on the offset field states this directly: offset is 0 when the month starts on Sunday, because DAY_OF_WEEK numbers Sunday as 1.

The names are already localized through Config.getLocale(), but the order is not. The program carries Russian message texts for this class, so it is probably used with a Russian locale, where Monday starts the week. There the box shows a localized but American-ordered calendar. The gap has two parts: the default order ignores the locale, and a caller has no way to choose the order.

The fix needs one value, the Calendar constant of the weekday that goes in column 0. Both the header and offset are computed from it. I keep it in a field, firstDayOfWeek, next to offset. Its initializer is Calendar.getInstance(Config.getLocale()).getFirstDayOfWeek(), so the default follows the same locale the names come from. Field initializers run before the constructor body, and construct(), which builds the grid, is called from that body. The field therefore already holds the locale's value when getDaysGrid first needs it. No new import is needed, because Calendar is already imported and Config.getLocale() is already called the same way for JMONTHS and JDAYS.

Offset becomes (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the result non-negative when the month starts on a weekday numbered below firstDayOfWeek. With firstDayOfWeek equal to Calendar.SUNDAY, this is (DAY_OF_WEEK - 1 + 7) % 7, which equals the present DAY_OF_WEEK - 1 for every value from 1 to 7. So a Sunday-first locale gets exactly the layout it gets today. The result still lies between 0 and 6. The comment in update, which says only rows 1, 5 and 6 can hold blanks, rests on offset being at most 6, so it stays true. setSelected(int) maps day d to index d + offset - 1 and needs no change. The arrow keys move by 7 within a column, which still means one row up or down.

The header column i must show the weekday numbered firstDayOfWeek + i, wrapping past Saturday. In JDAYS indexing that is JDAYS[(firstDayOfWeek - 1 + i) % 7 + 1]. For Monday (2), column 0 gets JDAYS[2], Monday, and column 6 gets JDAYS[(1 + 6) % 7 + 1] = JDAYS[1], Sunday. For Sunday (1), column i gets JDAYS[i + 1], the same as today's loop. The header has to be rewritten both when the grid is built and when the option changes later. So I put this loop in a small private method, updateHeader.

In getDaysGrid the header labels are now created blank and then filled by updateHeader. I prefer this to computing the index inline in the constructor loop, because two copies of the formula could drift apart. The comment there, which says the header runs from JDAYS[1..7] Sunday to Saturday, becomes false and gets rewritten to say the header starts at firstDayOfWeek.

For the caller-facing part, I add public setFirstDayOfWeek(int) and getFirstDayOfWeek(). The flags setSecondsEnabled and setHoursEnabled only take effect in getDate, because the layout is built once. The week start is different: it only matters if the visible grid changes. So the setter rewrites the header straight away. It also calls update() when the grid has already been filled, so the days are redistributed under the new header.

I use lastDay > 0 as the test for "already filled". lastDay is 0 until update has run once, and after that it is at least 28. Before setDate or any combo change, the day cells are all blank. Calling update() then would fill the grid with January 2000, the combos' initial indexes, which the box has never shown on its own. With this test, a caller can set the week start right after construction and before setDate without side effects.

Keeping the selection across the rearrangement comes from update itself. It reads the selected label's number before rewriting any text. It then calls setSelected(iday), which finds the cell through the new offset. The old label gets its normal colors back inside setSelected(JLabel), because day still points at it. If nothing is selected, getSelectedDay gives -1 and no selection is made.

Values outside Calendar.SUNDAY to Calendar.SATURDAY would index JDAYS wrongly and give a meaningless offset. For example, 0 would produce JDAYS[(-1 + i) % 7 + 1], and Java's remainder is negative for i = 0, giving index 0, which getShortWeekdays leaves empty. The setter therefore throws IllegalArgumentException for such values rather than clamping silently. A caller passing a wrong constant is a programming error, and should not show up as a subtly shifted calendar.

Here is an example with the values. September 2024 begins on a Sunday, so DAY_OF_WEEK is 1. Today offset is 0, day 1 is at row 1, column 0, and day 30 is at index 29, row 5, column 1. With firstDayOfWeek set to Monday, offset is (1 - 2 + 7) % 7 = 6. Day 1 lands at row 1, column 6, under Sunday, and day 30 is at index 35, row 6, column 0, under Monday. Row 6 is one of the rows update blanks first, so nothing left over from an earlier month remains there. March 2024 begins on a Friday (6): Sunday-first offset stays 5 as now, and Monday-first offset becomes 4.

What a caller notices: in a locale whose week starts on a day other than Sunday, the box now opens with that day in the first column, without any call. That is the intended difference. TimeChooserDialog builds the box through the two-argument constructor, which is untouched, and it gets the locale-ordered grid. getDate and setDate are unaffected in result, because day numbers are still read from label texts, and month and year from the combos. The NLS keys and the enum stay as they are.

A test should pin down four things. With firstDayOfWeek set to Sunday, the header and the cell of every day for a few months match the present layout. With Monday, the header starts with JDAYS[2] and ends with JDAYS[1], and September 2024 puts day 1 at row 1, column 6. After setDate, changing the week start keeps getDate's day, month and year unchanged. Calling the setter before any date is set leaves the day cells blank, and passing 0 or 8 throws.

@@ -87,8 +87,13 @@
 
 	private GregorianCalendar calendar;
 	/**
-	 * Column of day 1 in the grid; 0 when the month starts on Sunday, because DAY_OF_WEEK numbers
-	 * Sunday as 1.
+	 * Calendar constant of the weekday shown in grid column 0; it follows the locale's first day
+	 * of the week unless setFirstDayOfWeek changes it.
+	 */
+	private int firstDayOfWeek = Calendar.getInstance(Config.getLocale()).getFirstDayOfWeek();
+	/**
+	 * Column of day 1 in the grid; 0 when the month starts on firstDayOfWeek, counting the
+	 * weekdays after it modulo 7.
 	 */
 	private int offset;
 	/**
@@ -185,7 +190,9 @@
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.set(Calendar.MONTH, comboBoxMonth.getSelectedIndex() + Calendar.JANUARY);
 		calendar.set(Calendar.YEAR, comboBoxYear.getSelectedIndex() + FIRST_YEAR);
-		offset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		// Adding 7 keeps the difference non-negative, so offset stays between 0 and 6; with
+		// Sunday first this equals DAY_OF_WEEK - 1.
+		offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int i = 0; i < lastDay; i++)
 			days[(i + offset) / 7 + 1][(i + offset) % 7].setText(String.valueOf(i + 1));
@@ -406,11 +413,12 @@
 	private JPanel getDaysGrid() {
 		if (daysGrid != null)
 			return daysGrid;
-		// Row 0 holds the weekday header from JDAYS[1..7], Sunday to Saturday in Calendar
-		// numbering; rows 1 to 6 are day cells that start out blank.
+		// Row 0 holds the weekday header, starting at firstDayOfWeek and filled by updateHeader;
+		// rows 1 to 6 are day cells that start out blank.
 		days = new JLabel[7][7];
-		for (int i = 1; i < 8; i++)
-			days[0][i - 1] = new JLabel(JDAYS[i], SwingConstants.RIGHT);
+		for (int i = 0; i < 7; i++)
+			days[0][i] = new JLabel(" ", SwingConstants.RIGHT);
+		updateHeader();
 		for (int i = 1; i < 7; i++)
 			for (int j = 0; j < 7; j++) {
 				days[i][j] = new JLabel(" ", SwingConstants.RIGHT);
@@ -428,6 +436,15 @@
 		daysGrid.setBackground(DAYS_BACKGROUND);
 		daysGrid.setBorder(BORDER);
 		return daysGrid;
+	}
+
+	/**
+	 * JDAYS is indexed 1 to 7 in Calendar numbering, so column i shows weekday
+	 * firstDayOfWeek + i, wrapping from Saturday back to Sunday.
+	 */
+	private void updateHeader() {
+		for (int i = 0; i < 7; i++)
+			days[0][i].setText(JDAYS[(firstDayOfWeek - 1 + i) % 7 + 1]);
 	}
 
 	private JComponent getMonthYearBox() {
@@ -495,4 +512,24 @@
 		this.hoursEnabled = hoursEnabled;
 	}
 
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the weekday shown in the first grid column, from Calendar.SUNDAY to Calendar.SATURDAY.
+	 * Unlike the two flags, this takes effect at once: the header is rewritten and, once the grid
+	 * has been filled, update() lays the days out again and keeps the selected day.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+		updateHeader();
+		// lastDay stays 0 until update() has run, so a grid that is still blank is not filled
+		// with the combos' initial month and year.
+		if (lastDay > 0)
+			update();
+	}
+
 }
